When a component's Status line is nonzero, the setup reader builds the component's dependency messages from the lines that follow. It does this in two places: one for the error status and one for every other nonzero status. The two copies are line-for-line the same except for the warning level they set. That makes the routine long and hard to read, and any later fix to message formatting has to be made twice or the two levels drift apart. Both statuses should share one formatting path, and the messages produced, their order and the error text must stay exactly as they are today.

Readinf finds the section named by the application object's label and reads the Status line right after it. From that line it takes a status value and a control code. When the status is not "0", the code chooses between two blocks. A status of "1" sets dependWarning to setup_App.WARNING, and any other nonzero value sets it to setup_App.DEPENDENCY. Apart from that one assignment, the two blocks do the same work. Each clears the current and default selection, empties dependencyError, and then reads up to controlCode further lines. Each line becomes a localized message, and the messages are appended to dependencyError one per line.

The message formatting is the bulk of both blocks. If a line contains a semicolon after its first character, the text before it is the message number. Only its digits are kept, through intValueReturn. FixString pads the number to three characters and appends it to AutryObject.MsgTable to form the bundle key. Each later semicolon-separated field then replaces the next "%s" in the looked-up text. Fields left over once no "%s" remains are dropped. A line with no semicolon, or one whose semicolon is the first character, is treated as a bare message number and looked up with no arguments.

Because this logic is written out twice, the method runs to well over a hundred lines of nested braces. The copies also carry leftovers: an unused minLen, a redundant errnum initialisation, and strval and strtemp reused for both message numbers and substitution text. One comment even says only that the second block does the same parsing as the first. A change to how arguments are substituted, or to how short files end the loop, would have to be made in both places with nothing to enforce it.

My plan is to pull the shared work into small private helpers and keep only the real difference, the warning level, inside Readinf. The nonzero branch then sets dependWarning from the status, clears both selections, resets dependencyError, and hands the reader and the control code to one helper that reads the message lines.

That helper, readMessages, reads up to controlCode lines from the same RandomAccessFile. It stops at end of file just as the old loops did, and appends each formatted message plus a newline straight to AutryObject.dependencyError. I considered having it build and return a string instead. I rejected that because appending as it goes keeps one subtle behaviour. If readLine throws an IOException partway through, the messages already read stay in dependencyError, exactly as they do now, before the exception reaches the catch in Readinf. The helper declares IOException so that path is unchanged.

The formatting of a single line goes into formatMessage, and the key construction into messageKey. The key is MsgTable plus intValueReturn of the field, turned into a string and padded by FixString to three characters. The old code boxed the number with new Integer(errnum) only to call toString on it. Integer.toString gives the same digits without the deprecated constructor, so the keys stay identical.

In formatMessage the branch test is position<=0, where position is line.indexOf(";"). This matches the old test, which only took the argument path when indexOf was greater than zero. So "-1" (no semicolon) and "0" (leading semicolon) both still fall to the bare-number path, and intValueReturn is then applied to the whole line.

The substitution loop keeps its structure. pos is the next semicolon searched from position+1. The argument is the text between the two semicolons, or the rest of the line when none follows. The first "%s" is replaced only if one exists, and the loop ends when pos is no longer positive. I give the argument its own local name and collapse the three-step string building into one expression. The result is the same concatenation: prefix, argument, suffix after the two "%s" characters.

Here is an example. The Status line gives status "1" and control code 2, and it is followed by "12;C:;x" and "7". Today the first block sets WARNING, looks up MsgTable plus "012", fills its first two "%s" with "C:" and "x", then looks up MsgTable plus "007". It appends both messages each followed by a newline. With the new lines, Readinf sets WARNING and readMessages produces the same two messages in the same order through formatMessage. If the status were "2", the only difference in either version is DEPENDENCY in place of WARNING.

Now the edge cases. A line ";5" takes the bare path because indexOf returns 0, so it looks up MsgTable plus "005" both before and after. A trailing semicolon, as in "3;a;", yields an empty final argument, because substring(position+1) at the end of the line is empty. If that reaches a "%s" it is substituted as an empty string, the same as now. If the file has fewer lines than controlCode, the helper breaks on the first null as the old loops did. A controlCode of zero or less reads nothing.

The order of side effects in the nonzero branch stays the same. dependWarning is set first, then setCurrentSelection(false), then setDefaultSelection(false), then dependencyError is emptied before any message is appended. The status "0" branch, the control-code handling and the reinstallDir logic lie outside the region I touch and are left alone. So are the bundle lookup in getString and its "resource mistake" fallback, which formatMessage and the bare path both still call.

I also rewrite the comments that described the parsing inline. The explanation of the number field, the padding, and the dropping of extra arguments moves onto formatMessage. The note about files shorter than controlCode moves onto readMessages. The comment above the nonzero branch now says both warning levels read messages the same way, and the "same parsing as above" comment goes with the duplicate block it described.

No caller is affected. The constructors, readStatus, Readini, ReadDestPath and the public signature of Readinf are unchanged. The new helpers are private. Callers elsewhere construct setupRead with an application object and locale and call Readinf on node and station files. They keep getting the same fields written back.

A test should pin the shared behaviour down. Feed a section whose Status line is "Status=1;2;" followed by "12;C:;x" and "7". Then feed the same section with "Status=2;2;". Check that dependencyError is identical in both cases and that only dependWarning differs. Further cases should cover a leading-semicolon line, a message with more arguments than "%s" placeholders, and a file that ends before controlCode lines have been read. In each case dependencyError should match what the current code produces.

@@ -200,125 +200,17 @@
                         
 			// A nonzero status marks the component unselected: status 1 sets WARNING and any other
 			// nonzero value sets DEPENDENCY. controlCode then counts the message lines that
-			// follow.
+			// follow; both levels read them the same way.
 			if(!strval.equalsIgnoreCase("0"))
 			{
 				if (strval.equalsIgnoreCase("1"))	//Error
-				{
 					AutryObject.dependWarning=setup_App.WARNING;
-	    				AutryObject.setCurrentSelection(false);
-		    			AutryObject.setDefaultSelection(false);
-					AutryObject.dependencyError="";
-					for (int i=0;i<controlCode;i++)
-					{	
-						// If the file has fewer message lines than controlCode, the loop ends
-						// early at end of file.
-						b1=w.readLine();
-						if (b1==null) break;
-						int errnum=0;
-						if ((b1.indexOf(";"))>0)
-						{
-						int minLen=0;
-						int position = 0;
-					       	// The first field is the message number, zero-padded to three digits
-					       	// and appended to MsgTable: 12;C:;x looks up MsgTable plus 012 and
-					       	// fills its first two %s with C: and x.
-					       	strval=(b1.substring(position,b1.indexOf(";")));	
-                                               	position=b1.indexOf(";");
-                                               	errnum=intValueReturn(strval);
-						Integer number = new Integer(errnum); 
-						String msgstr=getString(AutryObject.MsgTable+FixString(number.toString(),3));
-						strval=null;
-						strtemp=null;
-						// Substitute each ';'-separated argument into the next "%s" of the message
-						while (position > 0)
-						{
-						int pos=b1.indexOf(";",position+1);
-						if ( pos > 0)
-							strval=b1.substring(position+1,pos);
-						else
-							strval=b1.substring(position+1);
-						// Arguments left over once no "%s" remains are dropped.
-						int start_place=msgstr.indexOf("%s");
-                                                if(start_place>=0)
-						{
-							strtemp=msgstr.substring(0,start_place);
-							strtemp=strtemp+strval;
-							strval=msgstr.substring(start_place+2);
-							strtemp=strtemp+strval;
-							msgstr=strtemp;
-						}
-						position=pos;
-						}
-						AutryObject.dependencyError=AutryObject.dependencyError+msgstr+"\n";
-						}
-						else
-						{	
-							int position = 0;
-					       		// A line without a semicolon, or one starting with it, is read as
-					       		// a bare message number with no arguments.
-					       		strval=(b1.substring(position,b1.length()));	
-                                               		position=b1.length();
-                                               		errnum=intValueReturn(strval);
-                                              		Integer number = new Integer(errnum);         
-						AutryObject.dependencyError=AutryObject.dependencyError+getString(AutryObject.MsgTable+FixString(number.toString(),3))+"\n";
-						}
-					}
-				} 
-				else	         
-				{
+				else
 					AutryObject.dependWarning=setup_App.DEPENDENCY;
-	    				AutryObject.setCurrentSelection(false);
-		    			AutryObject.setDefaultSelection(false);
-					AutryObject.dependencyError="";
-					for (int i=0;i<controlCode;i++)
-					{
-						// Same parsing as the error branch above; only the warning level differs.
-						b1=w.readLine();
-						if (b1==null) break;
-						int errnum=0;
-						if ((b1.indexOf(";"))>0)
-						{
-						int minLen=0;
-						int position = 0;
-					       	strval=(b1.substring(position,b1.indexOf(";")));	
-                                               	position=b1.indexOf(";");
-                                               	errnum=intValueReturn(strval);
-						Integer number = new Integer(errnum); 
-						String msgstr=getString(AutryObject.MsgTable+FixString(number.toString(),3));
-						strval=null;
-						strtemp=null;
-						while (position > 0)
-						{
-						int pos=b1.indexOf(";",position+1);
-						if ( pos > 0)
-							strval=b1.substring(position+1,pos);
-						else
-							strval=b1.substring(position+1);
-						int start_place=msgstr.indexOf("%s");
-                                                if(start_place>=0)
-						{
-							strtemp=msgstr.substring(0,start_place);
-							strtemp=strtemp+strval;
-							strval=msgstr.substring(start_place+2);
-							strtemp=strtemp+strval;
-							msgstr=strtemp;
-						}
-						position=pos;
-						}
-						AutryObject.dependencyError=AutryObject.dependencyError+msgstr+"\n";
-						}
-						else
-						{	
-							int position = 0;
-					       		strval=(b1.substring(position,b1.length()));	
-                                               		position=b1.length();
-                                               		errnum=intValueReturn(strval);
-                                              		Integer number = new Integer(errnum);         
-						AutryObject.dependencyError=AutryObject.dependencyError+getString(AutryObject.MsgTable+FixString(number.toString(),3))+"\n";
-						}
-					}
-                                }
+				AutryObject.setCurrentSelection(false);
+				AutryObject.setDefaultSelection(false);
+				AutryObject.dependencyError="";
+				readMessages(w,controlCode);
 			}
 			else
 			{ 
@@ -372,6 +264,59 @@
 }
 
    /**
+    * Reads up to controlCode message lines after the Status line and appends each formatted
+    * message and a newline to the application object's dependencyError. If the file has fewer
+    * message lines than controlCode, reading ends early at end of file.
+    */
+   private void readMessages(RandomAccessFile w,int controlCode) throws IOException
+   {
+	for (int i=0;i<controlCode;i++)
+	{
+		String line=w.readLine();
+		if (line==null) break;
+		AutryObject.dependencyError=AutryObject.dependencyError+formatMessage(line)+"\n";
+	}
+   }
+
+   /**
+    * Turns one message line into text. The first field is the message number, zero-padded to three
+    * digits and appended to MsgTable: 12;C:;x looks up MsgTable plus 012 and fills its first two %s
+    * with C: and x. Arguments left over once no %s remains are dropped. A line without a
+    * semicolon, or one starting with it, is read as a bare message number with no arguments.
+    */
+   private String formatMessage(String line)
+   {
+	int position=line.indexOf(";");
+	if (position<=0)
+		return getString(messageKey(line));
+	String msgstr=getString(messageKey(line.substring(0,position)));
+	// Substitute each ';'-separated argument into the next "%s" of the message
+	while (position > 0)
+	{
+		int pos=line.indexOf(";",position+1);
+		String arg;
+		if ( pos > 0)
+			arg=line.substring(position+1,pos);
+		else
+			arg=line.substring(position+1);
+		int start_place=msgstr.indexOf("%s");
+		if(start_place>=0)
+			msgstr=msgstr.substring(0,start_place)+arg+msgstr.substring(start_place+2);
+		position=pos;
+	}
+	return msgstr;
+   }
+
+   /**
+    * Builds the bundle key for a message number field: MsgTable followed by the digits of the field,
+    * zero-padded to three characters.
+    */
+   private String messageKey(String field)
+   {
+	return AutryObject.MsgTable+FixString(Integer.toString(intValueReturn(field)),3);
+   }
+
+   /**
     * Left-pads with zeros to min characters, so 7 with min 3 gives 007; a string already at least
     * min long is returned as is.
     */
